Overlapping calls on the same key can corrupt `KeyValueStoreImpl`. Every operation takes several steps across the directory and a backend, and nothing stops another call from running between them. A read during an overwrite can return null although the key had a value before and has one after. Two simultaneous writes can leave data in a backend that the directory no longer points to.

Each read, write, removal and clear should appear to happen all at once to the others, even if calls sometimes wait for each other. Calls made one at a time must return what they return today.

The store spreads one logical value over two places: the data sits in a backend, and the directory says which backend that is. Every public operation is therefore a sequence of suspending steps. A read calls `getStorageInformation` and then queries the backend it names. A write calls `remove(key)`, then puts the value in the backend, then calls `storeInDirectory`. All of this runs under `withContext(ioCoroutineContext)`, which chooses where the code runs but does not keep two coroutines apart.

The most visible consequence is a false absence. Suppose "count" holds 4 and one coroutine calls `put("count", 5)`. The write first removes the directory entry and the old data, and only later records the new entry. If `getInt("count")` runs in that window, `getStorageInformation` returns null and the caller gets null, although the key had a value throughout from the caller's point of view. With the new lines the read waits for the write or runs before it, so it gets 4 or 5.

The second consequence lasts longer. Take an unused key "profile", with one coroutine storing the string "a" and another storing a byte array of 3,000,000 bytes, which is above two mebibytes and so goes to a file. Both call `remove(key)` and both get false. The string goes to SharedPreferences, the array goes to the file store, the second coroutine records FILE, and then the first records SHARED_PREFERENCES.

The directory now points to the string, and the file has no entry pointing to it. A later `remove("profile")` looks up the directory and deletes only from SharedPreferences, so the file stays behind. With the new lines one write finishes before the other starts. If the string is written first, the array's write finds the SHARED_PREFERENCES entry, removes the string, writes the file and records FILE. In the opposite order the file is removed before the string is written. Either way one copy and one matching entry remain.

A read can also fail without meeting the gap in the directory. It can obtain FILE, after which a writer moves the key to SharedPreferences, and the read then asks `fileStorage` for something that has just been deleted. Checking the directory a second time after the read would only narrow this window. The lookup and the backend query have to be one unit, so the lock must cover both.

I want a single `Mutex` owned by this class, held for the whole of each operation. `Mutex` and `withLock` are already used here, and a suspending lock fits because the steps suspend. I do not want to reuse the injected mutex. It comes from outside and guards the initialization of the stores, so code elsewhere may hold it when it calls into this store, and that call would then wait forever. The new `storageMutex` is private, so only this class can hold it.

The alternative is a lock per key, which would let unrelated keys proceed in parallel. It needs a growing map of locks or a fixed set of shared ones, and `clear` would still have to take all of them in a fixed order. `clear` affects every key, so one lock covers it with no extra machinery. The cost is that reading a small value can wait while another key's large file is written. The waiting coroutine suspends and does not block a thread, so I accept that for a simpler guarantee.

`clear` belongs under the same lock. Today a write can put its data in a backend, `clear` can wipe that backend, and the write can then record an entry for data that is gone. The write returns true although nothing is stored. Once both hold the lock, `clear` runs either before the write or after it. The order inside `clear` stays the same: SharedPreferences first, files only if that succeeds.

The important trap is that a Kotlin `Mutex` is not reentrant. The three private write functions call the public `remove(key)` to drop the previous value. If both the write and `remove` took the lock, the first write would suspend forever on a lock it already holds. I therefore separate the two roles: `remove` takes the lock and delegates to `removeStored`, which keeps the existing body, and the write functions call `removeStored` directly. The rollback in `storeInDirectory` uses the private two-argument `remove`, which takes no lock, so it is safe inside a write.

On the read side, `contains` and the ten getters each repeat the same directory lookup followed by a `when`. Adding the lock to eleven copies would invite a later getter that forgets it. I prefer one function, `readStored`, that takes the lock, looks up the storage type and runs the matching query. Its file query defaults to null, which keeps today's rule that a boolean or a number recorded as FILE reads as null. `contains` still turns a missing entry into false. The comment on the private `remove` that mentions the `when` in `contains` and the getters has to name `readStored` instead.

Results for callers that do not overlap stay as they are. `put("count", 5)` followed by `getInt("count")` takes the lock twice in succession, performs the same backend calls in the same order, and returns true and then 5. `remove` on an unknown key still returns false. If a step throws, `withLock` releases the mutex on the way out, so one failing call does not block the next.

Some limits remain. Cancelling a write between its steps can still leave it unfinished, because a mutex only separates coroutines from each other. A failed backend write still loses the old value, since removal comes first; changing that order would depend on how each backend overwrites existing data, and that is a different question. A stream returned by `getInputStream` is consumed after the lock is released, so replacing the file while someone is still reading the stream is not covered either.

There is also an internal extension function, `KeyValueStoreImpl.removeFromStorage`, in the same package. It can reach only the non-private members, so the private changes do not affect how it compiles. If it goes through the public `remove`, it gets the same protection. If it works directly on `fileStorage` or `sharedPreferencesStorage`, it probably bypasses the lock, and that should be checked separately. It must not be called from inside a locked section in any case.

A test should hold a write in the middle of its steps, start `getInt` for the same key, and check that the read completes only after the write and returns the new value. A second test should run a small and a large write to one key concurrently many times, then check that exactly one of `fileStorage.contains` and `sharedPreferencesStorage.contains` is true. A third should overwrite an existing key under a timeout, because that is the path that would hang if a write function called the public `remove` again.

@@ -6,7 +6,8 @@
  * write first removes whatever the key held before, then writes to the chosen backend, then
  * records that backend in the directory, and undoes the write if the record fails. JSON objects,
  * byte arrays and streams of at least two mebibytes go to files, and all other values go to the
- * SharedPreferences store.
+ * SharedPreferences store. Each read, write, removal and clear holds one lock from its first step to
+ * its last, so overlapping calls never see or disturb each other's intermediate steps.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -70,6 +71,13 @@
      */
     private val directorySharedPreferences = DirectorySharedPreferences(appContext, ioCoroutineContext)
 
+    /**
+     * Held for the whole of each read, write, removal and clear, so that no operation runs between
+     * the steps of another. It is separate from the injected mutex, which only guards the
+     * initialization of the stores.
+     */
+    private val storageMutex = Mutex()
+
     companion object {
         // Bytes in one mebibyte (1,048,576), the unit dataIsLarge divides by.
         private const val BytesInMb = 1024 * 1024
@@ -90,131 +98,65 @@
      * File storage is cleared only when clearing SharedPreferences succeeded; a false from the
      * first step returns false without touching files.
      */
-    override suspend fun clear(): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun clear(): Boolean = withStorageLock {
         if (sharedPreferencesStorage.clearAll()) {
-            return@withContext fileStorage.clearAll()
-        }
-        return@withContext false
+            return@withStorageLock fileStorage.clearAll()
+        }
+        return@withStorageLock false
     }
 
     /**
      * Checks the directory first, then confirms the key in the backend it names; a key absent from
      * the directory returns false without touching either backend.
      */
-    override suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.contains(key)
-                DataStorageType.FILE -> fileStorage.contains(key)
-            }
-        } ?: false
-    }
+    override suspend fun contains(key: String): Boolean =
+        readStored(key, { sharedPreferencesStorage.contains(key) }, { fileStorage.contains(key) }) ?: false
 
     /**
      * Booleans are only written to SharedPreferences by put, so a key recorded as FILE yields null
      * here, as does a key the directory does not know.
      */
-    override suspend fun getBoolean(key: String): Boolean? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, Boolean::class)
-                else -> null
-            }
-        }
-    }
+    override suspend fun getBoolean(key: String): Boolean? =
+        readStored(key, { getFromSharedPreferencesStorage(key, Boolean::class) })
 
     /**
      * Byte arrays can live in either backend depending on their size at write time, so both
      * storage types are read; getInputStream and getJSONObject follow the same pattern.
      */
-    override suspend fun getByteArray(key: String): ByteArray? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, ByteArray::class)
-                DataStorageType.FILE -> fileStorage.get(key, ByteArray::class)
-            }
-        }
-    }
+    override suspend fun getByteArray(key: String): ByteArray? =
+        readStored(key, { getFromSharedPreferencesStorage(key, ByteArray::class) }, { fileStorage.get(key, ByteArray::class) })
 
     /**
      * A FILE entry yields null because DataModel values are only written through
      * putInSharedPreferencesStorage.
      */
-    override suspend fun <T : DataModel> getDataModel(key: String, modelClass: KClass<T>): T? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.getDataModel(key, modelClass)
-                else -> null
-            }
-        }
-    }
-
-    override suspend fun getFloat(key: String): Float? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, Float::class)
-                else -> null
-            }
-        }
-    }
-
-    override suspend fun getInputStream(key: String): InputStream? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, InputStream::class)
-                DataStorageType.FILE -> fileStorage.get(key, InputStream::class)
-            }
-        }
-    }
-
-    override suspend fun getInt(key: String): Int? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, Int::class)
-                else -> null
-            }
-        }
-    }
-
-    override suspend fun getJSONObject(key: String): JSONObject? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, JSONObject::class)
-                DataStorageType.FILE -> fileStorage.get(key, JSONObject::class)
-            }
-        }
-    }
-
-    override suspend fun getLong(key: String): Long? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, Long::class)
-                else -> null
-            }
-        }
-    }
+    override suspend fun <T : DataModel> getDataModel(key: String, modelClass: KClass<T>): T? =
+        readStored(key, { sharedPreferencesStorage.getDataModel(key, modelClass) })
+
+    override suspend fun getFloat(key: String): Float? =
+        readStored(key, { getFromSharedPreferencesStorage(key, Float::class) })
+
+    override suspend fun getInputStream(key: String): InputStream? =
+        readStored(key, { getFromSharedPreferencesStorage(key, InputStream::class) }, { fileStorage.get(key, InputStream::class) })
+
+    override suspend fun getInt(key: String): Int? =
+        readStored(key, { getFromSharedPreferencesStorage(key, Int::class) })
+
+    override suspend fun getJSONObject(key: String): JSONObject? =
+        readStored(key, { getFromSharedPreferencesStorage(key, JSONObject::class) }, { fileStorage.get(key, JSONObject::class) })
+
+    override suspend fun getLong(key: String): Long? =
+        readStored(key, { getFromSharedPreferencesStorage(key, Long::class) })
 
     /**
      * Sets are read back by element class; only the SharedPreferences backend holds them, so any
      * other storage type yields null.
      */
-    override suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getSetFromSharedPreferencesStorage(key, elementClass)
-                else -> null
-            }
-        }
-    }
-
-    override suspend fun getString(key: String): String? = withContext(ioCoroutineContext) {
-        this@KeyValueStoreImpl.getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> this@KeyValueStoreImpl.getFromSharedPreferencesStorage(key, String::class)
-                else -> null
-            }
-        }
-    }
+    override suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? =
+        readStored(key, { getSetFromSharedPreferencesStorage(key, elementClass) })
+
+    override suspend fun getString(key: String): String? =
+        readStored(key, { getFromSharedPreferencesStorage(key, String::class) })
 
     /**
      * Each primitive and string put takes the same path: the previous value is removed from
@@ -230,7 +172,13 @@
      * before the backend data, so once the entry is gone the key reads as absent even if the
      * backend removal then returns false.
      */
-    override suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun remove(key: String): Boolean = withStorageLock { removeStored(key) }
+
+    /**
+     * Does the work of the public remove for callers that already hold the storage lock, such as
+     * the writes that first drop the previous value.
+     */
+    private suspend fun removeStored(key: String): Boolean = withContext(ioCoroutineContext) {
         this@KeyValueStoreImpl.getStorageInformation(key)?.let {
             if (!directorySharedPreferences.containsInDirectory(key)) {
                 return@withContext false
@@ -344,6 +292,31 @@
     }
 
     /**
+     * Runs [action] on the IO context while no other operation of this store is in progress. The
+     * lock is not reentrant, so [action] must not call a public member of this class.
+     */
+    private suspend fun <T> withStorageLock(action: suspend () -> T): T = withContext(ioCoroutineContext) {
+        storageMutex.withLock { action() }
+    }
+
+    /**
+     * Looks up the backend of [key] and queries it under one lock, so the value cannot move or
+     * disappear between the two steps. A key without a directory entry yields null, as does a FILE
+     * entry when [fromFile] is left out.
+     */
+    private suspend fun <T : Any> readStored(
+        key: String,
+        fromSharedPreferences: suspend () -> T?,
+        fromFile: suspend () -> T? = { null },
+    ): T? = withStorageLock {
+        when (getStorageInformation(key)) {
+            DataStorageType.SHARED_PREFERENCES -> fromSharedPreferences()
+            DataStorageType.FILE -> fromFile()
+            null -> null
+        }
+    }
+
+    /**
      * Initializes the file storage.
      */
     @SuppressLint("CheckResult")
@@ -359,40 +332,40 @@
      * @param data data that is to be saved to file.
      * @return true if the data was successfully stored, false otherwise
      */
-    private suspend fun <T : Any> putInFile(key: String, data: T): Boolean = withContext(ioCoroutineContext) {
+    private suspend fun <T : Any> putInFile(key: String, data: T): Boolean = withStorageLock {
         // Remove any previous storage option
-        remove(key)
+        removeStored(key)
 
         // The directory is updated only after the file write succeeds; a failed write returns
         // false without adding a directory entry.
         if (fileStorage.put(key, data)) {
-            return@withContext this@KeyValueStoreImpl.storeInDirectory(key, DataStorageType.FILE)
-        }
-        return@withContext false
-    }
-
-    private suspend fun <T : Any> putInSharedPreferencesStorage(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
+            return@withStorageLock this@KeyValueStoreImpl.storeInDirectory(key, DataStorageType.FILE)
+        }
+        return@withStorageLock false
+    }
+
+    private suspend fun <T : Any> putInSharedPreferencesStorage(key: String, value: T): Boolean = withStorageLock {
         // Clears any earlier value first, including one held in a file; the result is ignored,
-        // since a key that was never stored makes remove return false.
-        remove(key)
+        // since a key that was never stored makes removeStored return false.
+        removeStored(key)
         if (!sharedPreferencesStorage.put(key, value)) {
-            return@withContext false
-        }
-
-        return@withContext this@KeyValueStoreImpl.storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
+            return@withStorageLock false
+        }
+
+        return@withStorageLock this@KeyValueStoreImpl.storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
     }
 
     /**
      * Follows the same order as putInSharedPreferencesStorage, but writes through putSet and
      * passes the element class along with the set.
      */
-    private suspend fun <T : Any> putSetInSharedPreferencesStorage(key: String, value: Set<T>, elementClass: KClass<T>): Boolean = withContext(ioCoroutineContext) {
-        remove(key)
+    private suspend fun <T : Any> putSetInSharedPreferencesStorage(key: String, value: Set<T>, elementClass: KClass<T>): Boolean = withStorageLock {
+        removeStored(key)
         if (!sharedPreferencesStorage.putSet(key, value, elementClass)) {
-            return@withContext false
-        }
-
-        return@withContext this@KeyValueStoreImpl.storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
+            return@withStorageLock false
+        }
+
+        return@withStorageLock this@KeyValueStoreImpl.storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
     }
 
     /**
@@ -422,8 +395,7 @@
      */
     private suspend fun remove(key: String, storage: DataStorageType): Boolean = withContext(ioCoroutineContext) {
         // The when covers both storage types without an else branch, so adding a DataStorageType
-        // value needs a branch here, as it does in contains and in the reads that also lack an
-        // else branch.
+        // value needs a branch here, as it does in readStored.
         when (storage) {
             DataStorageType.FILE -> fileStorage.remove(key)
             DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.remove(key)
